Every step of the Mail++ tests waits for a screen through the phone driver. It looks at the display, and if the wanted screen is not there yet it sleeps a full 20 ms before looking again. Screens usually appear within a few milliseconds, so most steps pay close to 20 ms for nothing, and a long suite of steps adds up. The 10-second limit is also counted in rounds, not by the clock. Filling the Options form looks up the display and walks the form once per field.

Wanted: screens are noticed soon after they appear, the limit is measured as real time, and Options is filled with less repeated work. Results and failure messages stay as they are.

The phone driver in the test tree runs Mail++ the way a user would. Two of the actions it offers, `start` and `options`, end by waiting for a screen. Both `start` and `options` call `screen("Mail++")`, `options` calls `screen("Options")` after selecting the entry, and the tests call `screen` directly between steps. That makes `screen` the most frequently run piece of the helper. Its cost is almost entirely time spent sleeping.

Today `screen` looks at `current()` once. If the title does not match, it sleeps exactly 20 ms and repeats, for at most 500 rounds. A screen that is set a couple of milliseconds after `select` or `command` returns is only noticed on the next look, about 20 ms later. Take a screen that turns up 3 ms after the call. The present loop sees it at roughly 20 ms. A screen that is already showing costs nothing, because the first look happens before any sleep. Everything in between pays the full pause.

The bound has a second, quieter weakness. The comment says 500 rounds of 20 ms come to about 10 seconds. But `Thread.sleep` only promises at least the time asked, and each round also reads the display. So the real limit is somewhat longer than ten seconds and depends on the machine. An interrupted sleep, on the other hand, ends a round early and makes the limit shorter.

I want the first few looks to come quickly and the steady rate to stay where it is. So the pause starts at 1 ms and doubles after each miss, capped at 20 ms: 1, 2, 4, 8, 16, then 20 from there on. With that, the screen that turns up after 3 ms is seen at about 3 ms: a look at 0, a look at about 1, then a look at about 3. A screen that takes a whole second still gets a look every 20 ms once the pause has grown, so waiting on a slow screen does not poll the display any harder than it does now. Only the first handful of looks is denser, and each is just a `getCurrent` and a title compare.

For the limit I take a deadline from `System.currentTimeMillis()` when the wait begins, 10000 ms ahead. After each miss I compute what time is left. If none is left the loop stops. Otherwise it sleeps the smaller of the pause and the time left, so it never oversleeps the deadline by a whole pause. There is always one more look after the last sleep. A screen that appears right at the end is therefore still caught, much as the last round of the old loop would have caught it.

I name the two numbers, the 10-second limit and the 20 ms cap, as constants next to `OPTIONS`. The loop then reads in terms of them, and the comment no longer has to do arithmetic that may drift. Interrupts are still swallowed, as before. Because the deadline comes from the clock, an interrupt now simply leads to an earlier look rather than using up part of the limit.

I considered simply lowering the fixed sleep to 1 or 2 ms. That would fix the latency, but a slow screen would then mean thousands of looks at the display, all of them racing the emulator's own thread. I also considered waiting on a notification from the display instead of polling. The driver has no hook into when MicroEmulator sets the current screen, though. Adding one would mean reaching further into the emulator than the one reflective call `command` already makes. Back-off keeps the driver at the public `Display` surface it uses today.

The failure path stays exactly as it is. When the deadline passes, `fail` gets the same text, "screen " plus the title plus " not shown; shown: " plus the title of what is current. `screen` still returns the displayable it found. Callers that use the returned value, or that just rely on the wait, get the same thing, only sooner.

The second, smaller cost sits in `options`. It calls `field(OPTIONS[i])` once per option, six times. Each call fetches the display again, casts the current screen to a `Form`, and walks the items from the start until a label matches. For a form whose labelled text fields sit roughly in option order, that reads item labels 1, 2, 3 and so on up to the last field again and again. I let `options` fill the form in a single walk instead. It looks up the display once, reads each item's label once, sets the value for the first not-yet-filled option with that label, and skips unlabelled items, as `field` does. Afterwards, any option that found no field fails with the very text `field` uses, "no field " plus the label plus " on " plus the form title. The first missing label in `OPTIONS` order is the one reported.

`field` itself stays, unchanged. The assertions that check Options after a restart call it label by label, and the Mail tests use it to fill "Mail:". Its comment about labels compared against null remains true. The protocol choice is still set through item 4, and OK is still given through `command`, as before. A labelled item that is not a `TextField` still ends in a `ClassCastException`, as it does with `field`. A label that appears twice still gets its value on the first such item only, so the stored options come out the same.

The existing suite exercises all of this. It fills Options, restarts with `start(false)`, and reads the same fields back. It also waits for "Mail++" and "Options" after selections and commands, and checks that "Inbox" is the title shown. Those checks have to pass unchanged. A useful extra check would confirm that waiting for a title that never comes still fails, with the shown title in the message, after about ten seconds and not much more.

@@ -22,6 +22,11 @@
 class Phone
 {
     static final String[] OPTIONS = { "Name:", "Email:", "Outgoing Server:", "Ingoing Server:", "User:", "Password:" };
+
+    // Longest wait for a screen, in milliseconds.
+    static final long TIMEOUT = 10000;
+    // Longest pause between two looks at the display, in milliseconds.
+    static final long MAX_PAUSE = 20;
 
     MIDlet midlet;
 
@@ -58,15 +63,22 @@
     // Waits for the screen titled title to be shown.
     Displayable screen(String title)
     {
-        // Polls every 20 ms for at most 500 rounds, so about 10 seconds.
-        for (int n = 0; n < 500; n++) {
+        // Looks at once, then after pauses of 1, 2, 4 ... ms up to MAX_PAUSE, so a screen
+        // that comes quickly is seen quickly; gives up once TIMEOUT ms have passed.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        long pause = 1;
+        for (;;) {
             Displayable d = current();
             if (d != null && title.equals(d.getTitle()))
                 return d;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
         fail("screen " + title + " not shown; shown: " + current().getTitle());
         return null;
@@ -108,8 +120,7 @@
     {
         select("Options");
         screen("Options");
-        for (int i = 0; i < OPTIONS.length; i++)
-            field(OPTIONS[i]).setString(values[i]);
+        fill(OPTIONS, values);
         ((ChoiceGroup)((Form)current()).get(4)).setSelectedIndex(protocol, true);
         command("OK");
         screen("Mail++");
@@ -136,4 +147,28 @@
         fail("no field " + label + " on " + f.getTitle());
         return null;
     }
+
+    // Sets the field labelled labels[j] to values[j] for every j in one walk over the form shown.
+    void fill(String[] labels, String[] values)
+    {
+        Form f = (Form)current();
+        boolean[] done = new boolean[labels.length];
+        for (int i = 0; i < f.size(); i++) {
+            String label = f.get(i).getLabel();
+            // Items without a label never match.
+            if (label == null)
+                continue;
+            for (int j = 0; j < labels.length; j++) {
+                if (!done[j] && label.equals(labels[j])) {
+                    ((TextField)f.get(i)).setString(values[j]);
+                    done[j] = true;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < labels.length; j++) {
+            if (!done[j])
+                fail("no field " + labels[j] + " on " + f.getTitle());
+        }
+    }
 }
